The launch test opens the app only once, against a server whose single share is published beforehand. Nothing checks what a returning user gets: a share published after the first launch should be on the home tab the next time the app is opened from the launcher. If the home list kept showing what an earlier launch had loaded, or listed old shares twice, the test would still pass. Please cover a second launch with a share published in between, holding it to the same launcher and home tab checks as the first, and keep every present check.

The present test is one method that does everything in a row. It starts the stub server, publishes a single share, resolves the launcher activity, checks that the home fragment is shown, and finally looks for the share's title in the fragment's texts. The share goes in before the launcher intent is even created, so the only situation exercised is a first opening against data that is already there.

That leaves a gap in what the class is for. It claims to start the app the way the launcher does, and people open an app from the launcher again and again. Suppose the home screen held its rows in something that outlives the activity. A second opening could then show the old rows only, or add the fresh response to them. Neither mistake can appear when there is exactly one opening, since there is nothing older to keep or repeat.

The cause is partly structural. The seeding and the launch are written inline in the test body, so a second opening would mean copying the launcher query and the fragment checks. I prefer to turn those two stretches into private helpers. One publishes a share with a given phone and title. The other opens the app, runs the launcher and home tab checks, and returns the fragment. The existing test then reads as publish, open, inspect, and its remaining checks stay as they are.

Keeping the checks inside the opening helper matters. The comparison of CURRENT_FRAGEMNT with FRAGMENT_MAIN and the OneFragment check then apply to every opening, so the second launch is held to the same standard as the first. If the current tab were remembered somewhere and came back wrong, the second call would fail there, before any list is examined.

For the new case I publish the tent share, open the app, wait until the list adapter exists and has items, and remember the count. Then I publish a second share, a folding table and chairs set, and open the app again. Each opening builds its own activity, so the second fragment has its own RecyclerView. I wait for that list to hold more than the remembered number, then require it to hold exactly one more.

In numbers, assuming the adapter has one item per share, the first opening gives 1. A correct second opening gives 2, which ends the wait and equals 1 plus 1. A stale list stays at 1, so the wait condition never becomes true; the waiting helper probably fails at that point, and if it merely returned, the equality would fail on 1 against 2. A list that appended the new response to the old rows would reach 3 and fail the equality too. Today's test sees only the first of these openings, with the tent title in the texts, and passes in all three situations.

I considered looking for the second title in the fragment's texts, as the first test does for its own. With two shares that is less dependable: a RecyclerView creates views only for rows that fit, and which share comes first depends on an order this test has no reason to fix. The adapter count does not depend on screen height or order. Comparing with the remembered count, and not with a literal 2, also keeps the case valid if the adapter carries a constant extra row, such as a header.

The second share needs its own owner. The seeding creates a user from a phone number inline, and a repeated number could probably be rejected or mapped to the same user, so the helper takes the phone as a parameter and the two calls use different ones. The price stays fixed at 30, because no check here depends on it. Seeding remains inside the lock on state.root, which matters more now: the second share is added after the app has already been talking to the server, so a request could still be in progress.

The comments need to follow. The opening description says the test seeds one share, which stops being true, and the class description should mention the later launch. No new import is required, since the fragment, list and map types are already in use. The new case leaves the banner alone on purpose: the first test already requires 3 pages there, and the new one should fail only for reasons that concern the share list or the opening itself. What still has to be confirmed by running it is that the app's shared networking setup tolerates two activities in one test.

@@ -1,8 +1,8 @@
 /*
  * A launch test that finds the app's entry screen through the package manager rather than by class
- * name, so it also checks the manifest's MAIN/LAUNCHER declaration. It seeds one share, builds the
+ * name, so it also checks the manifest's MAIN/LAUNCHER declaration. It seeds shares, builds the
  * resolved activity with the launcher intent, and checks that the home fragment is shown and
- * filled from the stub server.
+ * filled from the stub server, on a first launch and on a later one with a new share.
  */
 package com.calrovel.yqapp;
 
@@ -34,22 +34,25 @@
 
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER activity) and checks that
- * it opens on the home tab, filled from the stub backend.
+ * it opens on the home tab, filled from the stub backend. A later launch must show what the backend
+ * holds by then, not what an earlier launch loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void launcherOpensHomeTabFilledFromServer() throws Exception {
-        State state = StubServer.start();
+    /** Publishes a share on the stub server; each call needs a phone of its own for the owner. */
+    private static void publish(State state, String phone, String title) throws Exception {
         Map<String, String> share = new HashMap<>();
-        share.put("title", "露营帐篷四人款");
+        share.put("title", title);
         share.put("price", "30");
         synchronized (state.root) {
             // A fresh owner is created inline, and the share is given only a title and a price.
-            state.addShare(state.addUser("13900000001"), share);
+            state.addShare(state.addUser(phone), share);
         }
+    }
 
+    /** Opens the app from the launcher, checks that it is on the home tab and returns that tab. */
+    private static Fragment openHome() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The query is limited to the app's own package, and exactly one activity must answer the
@@ -66,6 +69,15 @@
         assertEquals(BaseActivity.FRAGMENT_MAIN, activity.CURRENT_FRAGEMNT);
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_fragment_layout);
         assertTrue(shown instanceof OneFragment);
+        return shown;
+    }
+
+    @Test
+    public void launcherOpensHomeTabFilledFromServer() throws Exception {
+        State state = StubServer.start();
+        publish(state, "13900000001", "露营帐篷四人款");
+
+        Fragment shown = openHome();
         ViewGroup banner = (ViewGroup) shown.getView().findViewById(R.id.roll_view_pager);
         RecyclerView list = (RecyclerView) shown.getView().findViewById(R.id.home_recycleview);
         // The test waits for both the share list and the banner pager, because each loads on its
@@ -77,4 +89,21 @@
         List<String> texts = StubServer.texts(shown.getView());
         assertTrue(texts.toString(), texts.toString().contains("露营帐篷四人款"));
     }
+
+    @Test
+    public void nextLaunchListsShareAddedSinceTheLast() throws Exception {
+        State state = StubServer.start();
+        publish(state, "13900000001", "露营帐篷四人款");
+        RecyclerView first = (RecyclerView) openHome().getView().findViewById(R.id.home_recycleview);
+        StubServer.until(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
+        int before = first.getAdapter().getItemCount();
+
+        publish(state, "13900000002", "折叠桌椅套装");
+        RecyclerView second = (RecyclerView) openHome().getView().findViewById(R.id.home_recycleview);
+        StubServer.until(() -> second.getAdapter() != null
+                && second.getAdapter().getItemCount() > before);
+        // Counted in the adapter, because a row below the fold has no view to read a title from.
+        // Exactly one more: the earlier share must not be listed twice.
+        assertEquals(before + 1, second.getAdapter().getItemCount());
+    }
 }
